The search results list shows outlet rows and suggestion rows, but the adapter gives its host no way to learn which row was tapped. Nothing in it reacts to a tap, and it never reports which item or position a tap belongs to. The adapter already prepares per-row transition names for shared-element animations, yet a caller cannot receive the views that carry them. The screen should be able to register for taps, get the tapped outlet with the row and title views, or get the tapped suggestion. Separators, the loading footer and stale rows should stay silent.

Today the adapter builds four kinds of rows. Outlet rows use code 0, suggestions use 1, the footer uses 2 and separators use 3. It inflates a layout for each and binds them, but it never attaches a click listener to any view it creates. onCreateViewHolder only inflates and wraps the view in a holder. The searching activity builds the adapter with an activity and a transition prefix, then drives it through replaceItems, clearItems and setShowLoading. None of those calls gives a way to hear about taps. For a search screen that is the main interaction missing: a result the user can see but not open.

The gap is sharper because of what the outlet bind already does. On API 21 and up it names the title view "title" + transitionPrefix + position and the row "row" + transitionPrefix + position. Those names exist only so a shared-element transition can start from this row. A caller that cannot get hold of the row and title views for a tapped item cannot use them. It would have to reach into the RecyclerView itself, find the child under the touch and map it back to an item in the adapter's private list. That list is private and replaced wholesale by replaceItems, so the mapping belongs inside the adapter.

I want a small callback interface nested in the adapter, next to the holders, with two methods. One is for an outlet tap and receives the ModelOutletItem, its position, the row view and the title view. The other is for a suggestion tap and receives the ModelSearchSuggestionItem and its position. A single generic "item clicked with an Object" callback would push the same instanceof chain that getItemViewType already has onto every caller. Two typed methods keep the view-type knowledge in one place. Passing the row and title views lets the caller hand them straight to the transition API, and they already carry the names set during bind.

The listener is registered through a setter rather than a new constructor argument. The existing call passes only the activity and the prefix, and it must keep compiling and behaving the same. A setter also lets the screen swap or clear the listener later. With no listener set, a tap does nothing, which is exactly today's behaviour.

The next question is where to attach the View.OnClickListener. Setting it in onBindViewHolder would mean allocating a new anonymous listener on every bind and capturing the bind-time position. That position goes stale when the list changes without a rebind. I attach it once per holder in onCreateViewHolder. At click time I ask the holder for getAdapterPosition(), the position RecyclerView currently believes the holder occupies. The bind code keeps using its own position parameter for transition names, and that stays untouched.

Only suggestion and outlet holders get a listener. The footer exists just to show the progress bar, and a separator is a header, so neither should respond. Code 0 also covers unknown objects, because getItemViewType falls back to 0 for anything it does not recognise. That means an outlet-layout holder can sit over an item that is not a ModelOutletItem. The dispatch helper therefore checks the item's real class at click time rather than trusting the holder type. An unknown object simply reports nothing, just as its bind currently fails quietly inside the catch.

The dispatch helper needs guards, and they come from the code. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example right after the host calls notifyDataSetChanged following replaceItems. clearItems empties the list without notifying anyone. After a clearItems, a holder still on screen could report its old index while items is already empty. items.get would then throw IndexOutOfBoundsException from inside a click handler, where no catch protects it. So the helper returns early when there is no listener, when the position is NO_POSITION, or when the position is not below items.size(). The last check also excludes the footer index, which equals items.size().

One worked example: the prefix is the search string resource, say "Search", and the list holds a separator at index 0, then outlets at 1 through 4. A tap on the outlet at index 4 does nothing today. With the listener set, it calls onOutletClicked with that outlet and position 4. The row view passed along is named "rowSearch4" and the title view "titleSearch4", matching what the bind code assigned. A tap on the separator at index 0 does nothing now and afterwards, because its holder never receives a listener.

A second example covers the stale case. There are two suggestions, and the host calls clearItems and then, before any notify, the user taps the second visible suggestion row. getAdapterPosition probably still returns 1 because nothing told RecyclerView the data changed. items.size() is 0, so the guard drops the tap instead of crashing on items.get(1). Once the host notifies and the rows rebind, taps resume normally.

I deliberately leave clickability alone. Calling setOnClickListener marks the row clickable, so rows may show touch feedback even when no listener is registered. Toggling setClickable on every bind would tie visual state to a setter that can run after rows are bound. Rows bound earlier would then keep a stale state until they happen to rebind. That is more surprising than a harmless tap that reports nothing. The item layouts probably define their own background, and that still has to be checked if feedback matters.

Beyond the interface, the field, the setter, the dispatch helper and the two listener attachments in onCreateViewHolder, a few comments need updating. The class header describes the codes and transition names, so it should also say which rows report taps. The comment inside onCreateViewHolder should note that listeners are attached there once per holder. No existing result, default or exception changes. getItemCount, getItemViewType, the bind branches and setShowLoading are left as they are.

The code stays in the file's style: anonymous View.OnClickListener classes rather than lambdas, since nothing else in the file uses lambdas and the project may not target Java 8. holder.getAdapterPosition() and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed. The new interface method parameters use View, ModelOutletItem and ModelSearchSuggestionItem, all of which are already imported.

A test should pin down several things. With a listener set, tapping an outlet row reports the right item, its adapter position, and the row and title views carrying the "row" and "title" transition names for that position. Tapping a suggestion row reports the suggestion and its position. Taps on the separator and footer report nothing. A tap with no listener set does not crash. A tap after clearItems without a notify is ignored rather than throwing. A row holding an unknown object reports nothing. Replacing the listener through the setter should send later taps only to the new one.

@@ -5,6 +5,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these codes. Outlet rows
  * also get per-position transition names built from the constructor's prefix, for shared-element
  * animations. Distance, attribute chips and image loading go through one OutletAttributesBuilder.
+ * Taps on outlet and suggestion rows are reported to an optional click listener; separators, the
+ * footer and rows holding unknown objects report nothing.
  */
 package com.zalmefen.connect.adapters;
 
@@ -32,6 +34,24 @@
 
     // region Classes
 
+    /**
+     * Receives taps on outlet and suggestion rows. Separator rows and the loading footer do not
+     * report taps.
+     */
+    public interface OnSearchResultClickListener {
+
+        /**
+         * Called for a tapped outlet row. rowView and titleView carry the transition names set on
+         * bind, so they can be used directly as shared elements.
+         */
+        void onOutletClicked(ModelOutletItem outlet, int position, View rowView, View titleView);
+
+        /**
+         * Called for a tapped suggestion row.
+         */
+        void onSuggestionClicked(ModelSearchSuggestionItem suggestion, int position);
+    }
+
     public static class SearchOutletHolder extends RecyclerView.ViewHolder {
 
         TextView distanceView;
@@ -100,6 +120,10 @@
      * Makes transition names unique between adapter instances that may show the same positions.
      */
     private final String transitionPrefix;
+    /**
+     * Optional receiver for row taps. While null, taps are ignored.
+     */
+    private OnSearchResultClickListener clickListener;
 
     // endregion
 
@@ -114,6 +138,13 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Registers the receiver for outlet and suggestion taps. Passing null stops reporting taps.
+     */
+    public void setOnSearchResultClickListener(OnSearchResultClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public void clearItems() {
         // Only empties the list. The footer row remains, so getItemCount returns 1 afterwards.
@@ -140,6 +171,31 @@
             notifyItemChanged(items.size());
         } catch (IllegalStateException e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Reports a tap on the given holder. The position is read at tap time, so a pending update
+     * (NO_POSITION) or a list emptied by clearItems without a notify drops the tap instead of
+     * reading past the end of items. The item's class decides the callback, so a row showing an
+     * unknown object reports nothing.
+     */
+    private void handleRowClick(RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        Object item = items.get(position);
+        if (item instanceof ModelOutletItem && holder instanceof SearchOutletHolder) {
+            SearchOutletHolder outletHolder = (SearchOutletHolder) holder;
+            clickListener.onOutletClicked((ModelOutletItem) item, position, outletHolder.itemView, outletHolder.titleView);
+        } else if (item instanceof ModelSearchSuggestionItem) {
+            clickListener.onSuggestionClicked((ModelSearchSuggestionItem) item, position);
         }
     }
 
@@ -269,20 +325,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These codes must match getItemViewType: 2 gives the footer, 1 a suggestion, 3 a
-        // separator, and anything else the outlet layout.
+        // separator, and anything else the outlet layout. Click listeners are attached here once
+        // per holder, only for suggestion and outlet rows.
         if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_space_offer_tab, parent, false);
             return new LoadingHolder(v);
         } else if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searched_near_me, parent, false);
-            return new SearchSuggestionHolder(v);
+            final SearchSuggestionHolder suggestionHolder = new SearchSuggestionHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(suggestionHolder);
+                }
+            });
+            return suggestionHolder;
         } else if (viewType == 3) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sperator_gray_tv_gray, parent, false);
             return new SeparatorHolder(v);
         }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_outlet_layout, parent, false);
-        return new SearchOutletHolder(v);
+        final SearchOutletHolder outletHolder = new SearchOutletHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRowClick(outletHolder);
+            }
+        });
+        return outletHolder;
     }
 
     // endregion
